Running this test class overwrites or deletes whatever url.txt sits in the working directory. The two tests write their own pattern list, and one deletes the file on purpose. They also leave first.crawl, second.crawl, good.crawl and bad.crawl behind. Anyone who keeps a real url.txt next to the project loses it just by running the tests, and every run leaves stray crawl files in the tree.

Each test should leave the working directory as it found it:
- Any url.txt that was there before comes back unchanged.
- No url.txt remains if there was none.
- The crawl files the tests write are removed afterwards.

Both tests work against the working directory because `StatCrawledData.main` reads its patterns from a relative url.txt. The error test expects the message to contain `./url.txt`, which fits that. `countsEachPatternOverItsFiles` writes `sina\.com` and `example` into `URL_FILE`. `errorsAreReportedAndEndTheRun` calls `Files.deleteIfExists(URL_FILE)` and later writes `html` into it. Nothing ever puts the earlier contents back.

So the state after a run depends on which test ran last. The file holds `html\n` if the error test finished last. It holds `sina\.com\nexample\n` if the counting test did. Take a developer whose url.txt contains `foo\n`. Today that content is gone after one test run. With the fix, url.txt still contains `foo\n` once both tests finish, whatever order JUnit picks.

If no url.txt existed beforehand, today one is left behind after the counting test. With the fix, it is gone again. The crawl files follow the same pattern. `crawlFile` writes first.crawl, second.crawl, good.crawl and bad.crawl through `Files.write`, and none of them is ever deleted.

The comment above the class claims these files land in target/. That depends on how the build sets the working directory, and the test cannot rely on it. The cleanup has to hold wherever the tests happen to run. I will also reword that comment to the fact the test really depends on: main reads url.txt from the working directory.

The natural fix is a pair of JUnit 4 lifecycle methods.

The `@Before` method records url.txt before the test touches it. It stores the bytes if the file exists and null if it does not. Saving the bytes in memory is simpler than copying to a backup file, and it creates no new file that could itself be left behind.

The `@After` method undoes the test's work:
- It deletes every crawl file the test wrote.
- It writes url.txt back from the saved bytes, or deletes it when the saved value is null.

I could instead clean up inside each test in a finally block. That would repeat the same logic twice. It would also miss any test added later, and JUnit already runs `@After` whether a test passes or fails.

To know which crawl files to delete, `crawlFile` has to remember them. I turn it from a static helper into an instance method. It adds the path it wrote to a list field before returning the path string it returns today. The tests call it only from instance methods, and it is private, so nothing outside depends on it being static.

The `no-such-file` argument is never created, so it needs no tracking. If some other file of the same name existed, main would read it instead of treating it as missing, exactly as now. I will not assert that the crawl names are free before writing. Files left over by earlier runs of the current test would then break the suite, and these names are plainly the test's own.

One edge case needs care. In JUnit 4, `@After` methods still run when a `@Before` method throws. Suppose reading url.txt fails, for example because it is unreadable. The saved value would then be null, and `@After` would take that to mean "no file existed" and delete the user's file. That is exactly the damage this change is meant to prevent.

I therefore set a separate boolean only after the save succeeds. `@After` always removes the crawl files. It touches url.txt only when that flag is set, since a failed save means no test body ran to change it.

The shared `err` stream and the stdout assertions stay as they are. The expected output of the counting test does not change. Neither do the error test's checks for `FileNotFoundException: ./url.txt` and `TextFormat$ParseException`, because cleanup happens only after each test body has finished. The error test still deletes url.txt inside its body to provoke the missing-file case. The restore in `@After` puts it back afterwards, so that deletion no longer leaks out.

The header comment says everything is written to the working directory. I extend it to say the directory is left as it was found, so the next reader knows the cleanup exists. The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. All come from libraries the file already uses.

Verifying this properly means running the class in a directory that already holds a url.txt with known contents. After the run, the file must be byte-for-byte the same and no `*.crawl` files may remain. Running it in a directory without url.txt must leave none behind. Neither check fits inside the test class itself, because `@After` runs after the assertions.

@@ -2,7 +2,8 @@
  * Runs StatCrawledData.main on small crawl files and a url.txt of patterns, all written to the
  * working directory, then checks the printed totals. crawlFile wraps each page in a block with
  * filler lines around it. run swaps System.out and System.err around main, returns stdout and
- * gathers stderr in err.
+ * gathers stderr in err. Each test leaves the working directory as it found it: the crawl files
+ * are deleted and url.txt gets back whatever it held before, or is removed if it was absent.
  */
 package tsinghua.crawlers.tools;
 
@@ -14,25 +15,59 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-// Surefire runs these in target/, so url.txt and the crawl files are written there.
+// main reads url.txt from the working directory, so url.txt and the crawl files are written there.
 public class StatCrawledDataTest {
 	private static final Path URL_FILE = Paths.get("url.txt");
 	/**
 	 * Shared by both run calls in one test, so later asserts search all stderr written so far.
 	 */
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/** Crawl files written by crawlFile in the current test, deleted after it. */
+	private final List<Path> crawlFiles = new ArrayList<>();
+	/** What url.txt held before the test, or null if there was no url.txt. */
+	private byte[] savedUrlFile;
+	/** Set once savedUrlFile really reflects url.txt, so a failed save never deletes it. */
+	private boolean urlFileSaved;
 
-	private static String crawlFile(String name, String... htmlFields) throws Exception {
+	@Before
+	public void saveUrlFile() throws Exception {
+		savedUrlFile = Files.exists(URL_FILE) ? Files.readAllBytes(URL_FILE) : null;
+		urlFileSaved = true;
+	}
+
+	@After
+	public void restoreWorkingDirectory() throws Exception {
+		for (Path file : crawlFiles) {
+			Files.deleteIfExists(file);
+		}
+		if (!urlFileSaved) {
+			// saveUrlFile failed before any test body ran, so url.txt was never touched.
+			return;
+		}
+		if (savedUrlFile != null) {
+			Files.write(URL_FILE, savedUrlFile);
+		} else {
+			Files.deleteIfExists(URL_FILE);
+		}
+	}
+
+	private String crawlFile(String name, String... htmlFields) throws Exception {
 		StringBuilder text = new StringBuilder("not a field\n");
 		for (String html : htmlFields) {
 			// Filler lines sit outside each CRAWED_PAGE block, and the expected counts never
 			// include them.
 			text.append("<CRAWED_PAGE>\n" + html + "\n</CRAWED_PAGE>\nnot a field\n");
 		}
-		return Files.write(Paths.get(name), text.toString().getBytes()).toString();
+		Path path = Files.write(Paths.get(name), text.toString().getBytes());
+		crawlFiles.add(path);
+		return path.toString();
 	}
 
 	private String run(String... args) throws Exception {
